Tapping a payable document crashes the screen when that row's "id" is missing or is not a plain integer. Binding such a row already works quietly (its box just shows unchecked), but a tap on the box or the row throws from the check listener, and the surrounding try/catch does not cover it. Rows without a usable id should simply not be selectable. They should show a disabled, unchecked box, and tapping them should leave the selection alone. Rows with normal integer ids must select and deselect exactly as they do now.

Today the adapter stores the raw map value `obj.get("id")` as the checkbox tag. It restores the checked state through `isCheckedId`, which parses the id inside a try/catch and returns false on any failure. The check listener does its own parsing with `Integer.parseInt(buttonView.getTag().toString())`, and that call sits before the `try` block. The try/catch only wraps `contains`, `add` and `remove`, and on an `ArrayList<Integer>` those never throw. The guard is in the wrong place.

The two paths treat a bad id differently. Take a row whose map has `"id"` set to `"A-17"`. On bind, `isCheckedId` swallows the NumberFormatException and the box shows unchecked. When the user taps the box, or taps anywhere on the row (the row click just flips the checkbox and so fires the listener), `parseInt("A-17")` throws out of `onCheckedChanged` and the app goes down. A row with no `"id"` at all does the same thing with a NullPointerException, because `getTag()` is null. An id held as a Double such as 12.0 also fails, because its string form is "12.0". A normal row with Integer 12 works: the tag is 12, it parses to 12, and 12 goes into `checkeditems`.

I want one parsing rule, applied once per bind, and its result used everywhere. A private helper turns the map value into an Integer, or returns null when the value is missing or `Integer.parseInt` rejects its string form. I keep exactly `Integer.parseInt(id.toString())`, without trimming or accepting decimals. The caller matches rows with `Integer.parseInt(Objects.requireNonNull(elem.get("id")).toString())`, so a more lenient rule here would put ids into `checkeditems` that the caller can never match. The parsed value goes into the checkbox tag, so the listener no longer parses anything and reads the Integer directly.

For a row whose id parses to null, the box is bound unchecked and disabled. The row click only toggles the box when it is enabled, so tapping the row does nothing either. The listener also checks that the tag is an Integer. If it is not, the listener forces the box back to unchecked and returns. That case should be unreachable once the box is disabled, but it keeps the shown state and `checkeditems` from disagreeing if something else ever calls `setChecked`. Calling `setChecked(false)` from inside the listener re-enters it with `isChecked` false, and then the same early return ends it. No loop results.

I considered simply moving the `parseInt` inside the existing try. That avoids the crash, but the box would still flip to checked while `checkeditems` stays empty. The user would see a selection that the caller never receives, which is worse than a visibly unavailable row. Disabling the box makes the state honest.

Recycling is the main edge case. A view first bound to a bad row gets its checkbox disabled. If that view is later reused for a good row, the box must be enabled again. So `setEnabled(rowId != null)` runs on every bind, next to the `setChecked` call, and the checked state is computed as `rowId != null && checkeditems.contains(rowId)`. The existing detach of the listener before `setChecked` stays, so restoring state still does not touch the selection. The listener's comment about reading the tag at event time remains true, because the tag still carries the id bound last; only its type changes, from the raw map value to the parsed Integer.

The cast comment in the listener needs rewording. The local is now an `Integer` named `id` rather than an int named `position`, so `checkeditems.remove(id)` already resolves to `remove(Object)` without a cast. The comment still explains why a primitive would be wrong: id 7 would drop the eighth entry. The `contains` guards before add and remove stay as they are, so each id still appears at most once. The now-pointless try/catch around them goes away, and no exception behaviour is lost, since nothing in it could throw.

`isCheckedId` is replaced by the parsing helper, because its only job, a parse-and-contains that fails quietly, now happens inline on the already parsed value. It is private, so nothing outside depends on it. The tag on the checkbox is only read in this class. Replacing the raw value with the parsed Integer therefore changes nothing for other code. The row view's own tag, the holder, is untouched. The class header and the field comment on `checkeditems` both describe the selection rules, so they now also say that rows without an integer id are shown disabled and never enter the list.

Nothing changes for callers that pass well-formed data. Take a row with id 7, checked and then unchecked while 3 and 9 are also selected. Today it leaves `[3, 9]`, and afterwards it still leaves `[3, 9]`. The caller's `contains` lookup with the parsed int behaves identically. The caller applies the same parse to every row, so a row with a bad id would probably also throw there; that still has to be checked separately, but it is outside this class.

A test should bind a row with id "x" and assert that the box is unchecked and disabled. It should then click the row and assert that `checkeditems` stays empty and nothing throws. It should rebind the same view to a row with id 5 and assert that the box is enabled again. Finally, it should check 5 and then 7, uncheck 7, and assert that the list is exactly `[5]`.

@@ -2,7 +2,8 @@
  * Shows payable documents in a checkable list built from one map per row. Rows are recycled
  * through a holder kept in the view's tag. Checking a box, or clicking anywhere on its row, adds
  * that row's "id" to the public checkeditems list, and unchecking removes it, so callers read the
- * selection from that list.
+ * selection from that list. A row whose "id" is missing or not an integer shows a disabled,
+ * unchecked box and cannot be selected.
  */
 package adapters;
 
@@ -26,8 +27,9 @@
     private final Context context;
     private final ArrayList<HashMap<String, Object>> array;
     /**
-     * Holds the "id" values of checked rows, parsed as int from the checkbox tag, not list
-     * positions; each id appears at most once because add is guarded by contains.
+     * Holds the "id" values of checked rows, parsed as int once when the row is bound, not list
+     * positions; each id appears at most once because add is guarded by contains. A row whose
+     * "id" is missing or does not parse as an int cannot be checked, so it never appears here.
      */
     public ArrayList<Integer> checkeditems;
 
@@ -72,51 +74,73 @@
         holder.txtDocNum.setText(Objects.requireNonNull(obj.get("doc_num")).toString());
         holder.txtDays.setText(Objects.requireNonNull(obj.get("due_days")).toString());
         holder.txtRest.setText(Objects.requireNonNull(obj.get("rest")).toString());
-        holder.txtChckBox.setTag(obj.get("id"));
+        // Parse the id once here, with the same rule callers use, and keep the parsed value in the
+        // tag; a null tag marks a row that has no usable id.
+        Integer rowId = parseId(obj.get("id"));
+        holder.txtChckBox.setTag(rowId);
         // Detach the previous listener before restoring this row's checked state, so a recycled
         // checkbox neither shows nor changes another row's selection.
         holder.txtChckBox.setOnCheckedChangeListener(null);
-        holder.txtChckBox.setChecked(isCheckedId(obj.get("id")));
+        holder.txtChckBox.setChecked(rowId != null && checkeditems.contains(rowId));
+        // A recycled checkbox may have been disabled for a row without a usable id, so the enabled
+        // state is set on every bind.
+        holder.txtChckBox.setEnabled(rowId != null);
         // The listener is set again on every bind because the checkbox may be recycled for another
         // row; it reads the id from the tag when the event fires, so it always uses the id bound
         // last.
         holder.txtChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = Integer.parseInt(buttonView.getTag().toString());
-                try{
-                    if(isChecked){
-                        if(!checkeditems.contains(position)){
-                            checkeditems.add(position);
-                        }
+                Object tag = buttonView.getTag();
+                if (!(tag instanceof Integer)) {
+                    // No usable id: keep the box unchecked rather than show a selection that
+                    // checkeditems does not hold.
+                    if (isChecked) {
+                        buttonView.setChecked(false);
                     }
-                    else{
-                        if(checkeditems.contains(position)){
-                            // The cast selects remove(Object), so the id value itself is removed;
-                            // with a plain int, remove(int) would treat it as an index, e.g. id 7
-                            // would drop the eighth entry.
-                            checkeditems.remove((Integer) position);
-                        }
+                    return;
+                }
+                Integer id = (Integer) tag;
+                if(isChecked){
+                    if(!checkeditems.contains(id)){
+                        checkeditems.add(id);
                     }
-                }catch (Exception ignored){
+                }
+                else{
+                    if(checkeditems.contains(id)){
+                        // id is an Integer, so remove(Object) is chosen and the id value itself is
+                        // removed; with a plain int, remove(int) would treat it as an index, e.g.
+                        // id 7 would drop the eighth entry.
+                        checkeditems.remove(id);
+                    }
                 }
             }
         });
 
         // Toggling the checkbox from a row click fires the listener above, so the selection list
-        // stays in step either way.
+        // stays in step either way. A disabled checkbox belongs to a row without a usable id and
+        // is left alone.
         rowView.setOnClickListener(c -> {
-            holder.txtChckBox.setChecked(!holder.txtChckBox.isChecked());
+            if (holder.txtChckBox.isEnabled()) {
+                holder.txtChckBox.setChecked(!holder.txtChckBox.isChecked());
+            }
         });
 
         return rowView;
     }
 
-    private boolean isCheckedId(Object id) {
+    /**
+     * Parses a row's "id" the way callers do, with Integer.parseInt on its string form; returns
+     * null when the id is missing or not an int, so such a row is marked instead of failing later.
+     */
+    private Integer parseId(Object id) {
+        if (id == null) {
+            return null;
+        }
         try {
-            return checkeditems.contains(Integer.parseInt(id.toString()));
-        } catch (Exception e) {
-            return false;
+            return Integer.parseInt(id.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
